The splash screen never leaves the looping logo unless a key is pressed. On a device left alone, or a demo unit nobody touches, the title music and logo loop forever and the game never reaches its next state. The looping logo should close the blinds and hand over by itself after a period with no key, ten seconds by default. A key press should still skip straight away. Code that builds the splash should be able to pick a different wait, or keep today's wait-forever behaviour by passing zero or less.

Today `run` is a blocking loop driven by `phase`. Phase 0 slides the blinds open. Phase 1 first plays logo sequence 0 frame by frame. When `advanceFrame` reports the end, it switches to sequence 1 and drops `delayMs` to 5. From then on every tick calls `logo.update(20L)` and checks `game.lastKey`. The only way out of that branch is a non-zero `lastKey`: it clears the key, sets `phase` to 3, resets `offsetY` and restores `delayMs` to 10. Phase 3 then closes the blinds over eleven steps, sets `Game.gameState` to 2, stops the music and ends the loop.

So the exit from the looping logo depends entirely on user input. If nobody presses anything, `finished` stays false and the loop spins forever. The MIDI keeps playing on repeat because it was started with a loop count of -1. For a title screen that is a real gap. Kiosk or demo setups, and phones left on a table, simply sit there. The wanted behaviour is a timeout: after a set time in the looping sequence with no key, the screen closes exactly as if a key had been pressed.

The first question is what to measure the timeout against. The loop does not run at a fixed rate. `delayMs` is 5 during the logo loop, but each tick also spends time in `logo.update`, the full-screen fill, the sprite draw and `flushGraphics`, so real tick length varies by device. Counting ticks and multiplying by 5 would make a nominal ten seconds stretch to much longer on slow handsets. I therefore record `System.currentTimeMillis()` when the sequence switches to 1 and compare elapsed wall-clock time against the limit. That call is in CLDC, so nothing new has to be imported.

The start time is taken at the moment `logo.setSequence(1)` runs, not when `run` begins. The blinds opening and the one-shot sequence 0 should not eat into the idle window. A user needs the full period once the logo is actually waiting. Storing it in a field, `loopStartMs`, fits the class's habit of keeping all loop state in fields like `offsetY` and `phase`.

The transition into phase 3 is now reached from two places, a key and a timeout, so I pull the three assignments (`phase = 3`, `offsetY = 0`, `delayMs = 10`) into a private `startClosing` helper rather than duplicating them. The key branch still clears `game.lastKey` before calling it, exactly as now. The timeout branch has no key to clear, since it only runs when `lastKey` is 0. The key check comes first, so a press on the very tick the timeout would fire is treated as a press. The outcome is identical either way, apart from the cleared key.

The elapsed-time test goes into a small `idleTimedOut` helper. It returns false when `idleTimeoutMs` is zero or negative, which is the documented way to keep the old behaviour. Otherwise it returns true once `System.currentTimeMillis() - loopStartMs` reaches the limit. If the system clock steps backwards the difference goes negative and the screen just keeps waiting. That is the same as today and harmless. The comparison is `>=`, so a limit of 1 fires on the first tick that sees any elapsed millisecond.

For configuration I have two choices. I could add a setter called after construction, or add a second constructor. `run` is invoked right after `new SplashScreen(this)`, so a setter would force a separate statement. A two-argument constructor taking the timeout is simpler and keeps the object's setup in one place. The existing one-argument constructor stays and delegates with `DEFAULT_IDLE_TIMEOUT_MS`, so the current `new SplashScreen(this).run()` still compiles unchanged. That call now gets the ten-second timeout, which is the point of the task. The constant is public and static so a caller that wants "the default but explicitly" can name it.

Concrete example with the one-argument constructor. Suppose sequence 1 starts when the clock reads 50000. Under the present lines, with no key at 59995, 60000 or 120000, `phase` remains 1 and the loop continues indefinitely. Under the new lines, at 59995 `idleTimedOut` sees 9995 < 10000 and nothing changes. On the first tick at or after 60000 it sees at least 10000, `startClosing` sets `phase` to 3, and the blinds begin closing from that tick on. About eleven ticks later `Game.gameState` becomes 2, just as after a key.

Second example: constructing with a timeout of 0. `idleTimedOut` returns false on every tick, so only `game.lastKey != 0` can leave the loop. That reproduces today's behaviour exactly. A negative value behaves the same way.

The `run` Javadoc currently says phase 1 loops sequence 1 "until a key", which becomes false once a timeout can end it. I reword it to mention the idle timeout and leave the rest of the description intact. The two new fields get short comments stating the unit and the meaning of zero or less, matching the explanatory comments already used in this class.

Nothing else in the loop needs to change. Phase 3, the drawing code and the music stop all run the same way regardless of how phase 3 was entered. `delayMs` is restored to 10 on both paths because both go through `startClosing`. One behaviour I leave alone on purpose is that a key pressed during phase 0 or sequence 0 stays in `game.lastKey` and ends the loop as soon as sequence 1 starts. That is input handling, not idle handling, and it is independent of this feature.

A test should pin down a few things. With a small positive timeout and no key, the loop ends and `Game.gameState` becomes 2. With a timeout of 0 and no key, the screen is still in phase 1 well after any plausible default would have fired. With a key pressed early in sequence 1, the loop closes immediately regardless of the timeout and `game.lastKey` is reset to 0. It should also check that the window is measured from the sequence switch rather than from `run` starting: a timeout shorter than the blinds-opening time must not cause the loop to skip straight past the logo.

@@ -13,17 +13,34 @@
     private AnimatedSprite logo;
     private int offsetY;
     private int phase;
+    /** Milliseconds the looping logo waits for a key before closing by itself; 0 or less waits forever. */
+    private int idleTimeoutMs;
+    /** Time at which logo sequence 1 started looping, from System.currentTimeMillis(). */
+    private long loopStartMs;
+
+    /** Idle timeout used by the one-argument constructor. */
+    public static final int DEFAULT_IDLE_TIMEOUT_MS = 10000;
 
     public SplashScreen(Game game) {
+        this(game, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long the looping logo waits for a key before closing by itself;
+     *                      0 or less waits for a key forever
+     */
+    public SplashScreen(Game game, int idleTimeoutMs) {
         super(false);
         this.game = game;
+        this.idleTimeoutMs = idleTimeoutMs;
         graphics = game.graphics;
         setFullScreenMode(true);
     }
 
     /**
      * Blocking loop. Phase 0 opens the blinds. Phase 1 plays logo sequence 0, then loops sequence
-     * 1 until a key. Phase 3 closes the blinds and hands over to game state 2.
+     * 1 until a key, or until the idle timeout passes without one. Phase 3 closes the blinds and
+     * hands over to game state 2.
      */
     public final void run() {
         delayMs = 10;
@@ -50,14 +67,15 @@
                     if (logo.advanceFrame()) {
                         logo.setSequence(1);
                         delayMs = 5;
+                        loopStartMs = System.currentTimeMillis();
                     }
                 } else {
                     logo.update(20L);
                     if (game.lastKey != 0) {
                         game.lastKey = 0;
-                        phase = 3;
-                        offsetY = 0;
-                        delayMs = 10;
+                        startClosing();
+                    } else if (idleTimedOut()) {
+                        startClosing();
                     }
                 }
             }
@@ -117,4 +135,19 @@
             }
         }
     }
+
+    /** Switches to phase 3 so the blinds start closing on the next tick. */
+    private void startClosing() {
+        phase = 3;
+        offsetY = 0;
+        delayMs = 10;
+    }
+
+    /** True once the looping logo has run for idleTimeoutMs without a key; never if disabled. */
+    private boolean idleTimedOut() {
+        if (idleTimeoutMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loopStartMs >= idleTimeoutMs;
+    }
 }
